The number of decimals used to print a solution is fixed when the controller is built. Users who want more or fewer digits, for example to tell apart two nearly equal objective values or to tidy a long primal listing, cannot change it without recreating the controller and losing the solved problem. The controller should let the print precision be read and changed while a session is open. When a solution is already on view, that same view (primal, dual, reduced cost or slack) should be printed again with the new precision. Nothing should be printed when there is no valid solution.

Today the controller takes a `decimals` argument in its constructor and stores it in `digits`. `printSolution` passes that value to `DecimalFormatter.formatFixed` for the objective and to `print_pi`, `print_x`, `print_rc` and `print_slack` for the value listings. Nothing else in the class ever writes to `digits`. The applet probably builds a single controller when it starts, passing its own `decimals`, and keeps it in a final field. So the precision chosen at startup is the precision for the whole session. The only way to change it would be to build a new controller, and that throws away the parsed problem, the raw LP data and the solved state.

What is missing is small. There is no getter and no setter for the precision. There is also no way to reprint what the user is looking at once the precision changes. The second part matters most. A setter that only updates a field leaves the solution window showing old numbers until the user happens to pick another view from the menu. For the setter to be useful, it has to refresh the current display.

To refresh, the controller must know which view is on screen. At present it does not remember this. `showSolution(itemId)` and `printSolution(itemId)` take the menu id as a parameter and forget it afterwards. I plan to keep two new private fields: the id of the view printed last, and a flag saying whether such an id is valid. I use a separate flag instead of a sentinel value because the concrete values of the `GameMenu` ids are defined elsewhere. I do not want to assume that any integer, such as -1, can never be one of them.

The right place to record the id is inside `printSolution`, in the `if (solved)` branch, just before `output.enable (true)`. That is the point where the controller actually commits to writing that view into the solution window. `showSolution` always goes through `printSolution`, and `setStatus` reaches it through `showSolution (GameMenu.showPrimalId)`. So recording it there covers the automatic primal display after a solve and also every menu-driven display. If `printSolution` is called when nothing is solved, it prints nothing, and recording the id then would be wrong. Keeping the assignment inside the `solved` branch avoids that.

The flag must be cleared whenever the solution becomes invalid. `clearStatus` is the natural spot. It already sets `solved` to false and `status` to -1, and `reset` calls it, which covers new editor text and `setProblem` with a null problem. Clearing the flag there means a later precision change cannot reprint a view that belonged to an earlier problem.

There is one path that needs extra care. In `printSolution`, the `QSException` handler sets `status` to -1 but leaves `solved` true. If the refresh only checked `solved`, a later call would go back into `printSolution`. There the `Check.reportFailure (status != -1, ...)` guard would trip. So the refresh helper checks three things: `solved`, `status == 3`, and the recorded-view flag. Only when all three hold does it call `showSolution (lastItemId)`. I go through `showSolution` rather than `printSolution` so that `refreshView ()` runs first and the new listing replaces the old one instead of being appended to it.

For the public surface I add `getDigits`, `setDigits(int)` and `refreshSolution()`. `setDigits` returns whether the solution was shown again. It does this by returning the result of `refreshSolution`, which is whatever `showSolution` reports, or false when nothing could be shown. The applet can use that to decide whether to print its own note. `refreshSolution` is also useful alone, for example after the solution window has been cleared by something else. It is tied to this class's job of holding the solution and its presentation, so it fits here rather than being a generic helper.

Negative precision makes no sense for fixed-point output. I do not want to find out what `formatFixed` does with it, so `setDigits` clamps a negative request to 0. If the requested value equals the current one, nothing is reprinted and the method returns false. Then a dialog that applies its value unconditionally will not cause a needless redraw of a possibly long listing. I leave the constructor as it is. Existing callers pass their own `decimals` and must keep getting exactly what they get now, and clamping there would change behaviour for a value nobody passes today.

Two examples show the difference. Take a controller built with 4 decimals, with a problem solved to status 3. `setStatus` has printed the primal view. Today, if the user wants 8 decimals, there is no call that does it. The window keeps the objective formatted to 4 places until the applet is restarted with another setting. With the new code, `setDigits (8)` stores 8, sees `solved` true, `status` 3 and the recorded primal id, and calls `showSolution` with that id. The window is refreshed and the objective and `print_x` values come out with 8 decimals, and the call returns what `showSolution` returns. In the second example the same controller has just been `reset`, so `clearStatus` has cleared the flag. Now `setDigits (-3)` stores 0, returns false, and prints nothing. The next solve will use 0 decimals.

Apart from the new fields, `clearStatus` and the one assignment pair inside `printSolution`, nothing existing changes. `showSolution`, `setStatus`, `solve`, `reset` and the debug output behave as before, and all messages and their order stay the same. `toString` does not need the new fields. I also leave its unused locals alone, because they are not part of this feature.

A test should check these points. `getDigits` returns the constructor value. `setDigits` with a negative value yields 0. Setting the same value returns false without printing. On an unsolved controller, `setDigits` returns false and the window is untouched. After a solve and a dual view, changing the precision reprints the dual view rather than the primal one. After the `QSException` path in `printSolution` has set `status` to -1, `refreshSolution` returns false instead of tripping the status check.

@@ -27,11 +27,44 @@
       private boolean solved;
       private int status;
       private int digits; // to print
+      private int lastItemId; // view printed last
+      private boolean hasLastItem; // lastItemId is valid
       private LineReporter output;
       
       public boolean isSolved ()
          {
             return (solved);
+         }
+         
+      public int getDigits ()
+         {
+            return (digits);
+         }
+         
+      /**
+         Changes the number of decimals used to print the solution.
+         A negative value is taken as 0.  If a solution is on view,
+         the same view is printed again with the new precision.
+       */
+      public boolean setDigits (int decimals)
+         {
+            if (decimals < 0)
+               decimals = 0;
+            if (decimals == digits)
+               return (false);
+            digits = decimals;
+            return (refreshSolution ());
+         }
+         
+      /**
+         Prints the last shown solution view again, if the problem
+         is still solved.
+       */
+      public boolean refreshSolution ()
+         {
+            if (!solved || (status != 3) || !hasLastItem)
+               return (false);
+            return (showSolution (lastItemId));
          }
          
       LineReporter getOutput ()
@@ -208,6 +241,7 @@
          {
             solved = false;
             status = -1;
+            hasLastItem = false;
             if (debugLevel > 0)
                Output.println (decodeString(""));
          }
@@ -286,6 +320,8 @@
                   Check.reportFailure (status != -1,
                                     decodeString(""));
                   WindowReporter output = window.solutionWindow ();
+                  lastItemId = itemId;
+                  hasLastItem = true;
                   output.enable (true);
                   if (status == 3)
                      {
